Loading in the base activity belongs to nobody in particular. If two operations overlap, the second `setLoadingStatus(true, ...)` cancels the first one's timeout, so its callback never runs. Whichever operation finishes first also closes loading for both, and back presses are no longer held while work is still going on.

Let separate operations hold loading independently, each with its own optional timeout and callback. Loading should stay on until the last one finishes or times out, and one ending must not disturb another. Screens that only use `setLoadingStatus` must behave as they do today.

The present code keeps loading as a single shared state. `setLoadingStatus` writes its `loading` argument straight into `mIsLoading`, cancels whatever is in the single `timeoutJob` field, and then either replaces the popup or dismisses it. Nothing records who asked for loading, so the last call always wins, whichever operation it came from.

That is fine for one operation at a time, but it breaks when two overlap. `BaseSplashActivity` extends this class and has separate default timeouts for buy info and for ads, so a screen with two waits in progress is probably a realistic case. I would still have to check whether those waits really go through `setLoadingStatus` at the same time, but the weakness is in this class either way.

Take two operations, A and B. A calls `setLoadingStatus(true, 5000, a)` at time 0, and B calls `setLoadingStatus(true, 8000, b)` at 1000 ms. Today B's call cancels the job that would have invoked `a`, so `a` never runs. If A then finishes at 2000 ms and calls `setLoadingStatus(false)`, `mIsLoading` becomes false, B's timeout is cancelled and the popup is dismissed, although B is still working. The back callback checks `mIsLoading`, so back presses get through as well.

The cause is that the flag and the job are tracked per activity when they should be tracked per operation. I therefore want a set of owners that currently hold loading, and a map from each owner to its pending timeout. `mIsLoading` then follows from the set: it is true while `loadingOwners` is not empty. The popup is dismissed only when that flag is false after a release.

A plain counter would be the smaller alternative, but it does not fit how this class is used. `setLoadingStatus(true)` may be called repeatedly, and one `setLoadingStatus(false)` ends loading today; with a counter, two starts and one stop would leave loading on forever. A set makes starting idempotent per owner. It also lets a timeout release exactly the operation it belongs to, and a late or duplicate release then removes nothing that another owner holds.

Callers need a way to say who they are, so I add `acquireLoading(owner, timeOut, outTimeCB)` and `releaseLoading(owner)`. The owner is an `Any` compared by equality, so a string tag is enough and no handle has to be passed around. `setLoadingStatus` keeps its signature and stays open, and it acts for a private `statusOwner` object. Because that object is a fresh `Any`, no tag that a caller picks can equal it.

With the new code, A acquires under "a" with 5000 at time 0 and B acquires under "b" with 8000 at 1000 ms. If neither is released, `a` runs at about 5000 ms and only "a" leaves the set, so `mIsLoading` stays true and the popup stays up. At about 9000 ms `b` runs, the set becomes empty and the popup is dismissed. If A is released at 2000 ms instead, only A's timeout is cancelled, and B keeps both its popup and its timeout.

For a screen that only uses `setLoadingStatus`, the set holds at most `statusOwner`, so the outcomes match the present ones. A start sets the flag, cancels the previous timeout and replaces the popup. A stop empties the set, clears the flag and dismisses the popup, and it does so even if nothing was held, because `mIsLoading` is recomputed before the dismiss branch is chosen. The one new interaction appears only on screens that use both styles: `setLoadingStatus(false)` no longer closes loading that another owner still holds, which is the purpose of the change.

The timeout order needs care. Today the coroutine invokes `outTimeCB` first and then clears the state only if `isActive` still holds, so that a callback which calls `setLoadingStatus` is not undone. I keep that order and check. The difference is that only a call for the same owner cancels the running job. If the callback for "a" starts loading for "c", the job for "a" stays active and goes on to release "a", while "c" keeps its hold.

A timeout of 0 is the trap in this design. `lifecycleScope` can run the coroutine body straight away, and `delay(0)` returns at once, so the release may happen before `launch` returns. If one map stored both the hold and the job, the assignment after `launch` would put the owner back and loading would never end. Keeping `loadingOwners` separate from `timeoutJobs`, and adding the owner before launching, avoids this. All that can be left behind is a completed job in the map, and the next call for that owner removes it.

I considered leaving the existing popup alone when a second owner joins, which would avoid redrawing it. Every start replaces the popup today, though, and repeated `setLoadingStatus(true)` calls may rely on getting a fresh one. I keep that single rule for all owners, so a joining operation replaces the popup and still never stacks a second one. `mIsLoading` also stays a public `var`, since subclasses may write to it, and its comment now says when it is recomputed.

Tests should pin down the overlapping case first: with two owners held, releasing one leaves `mIsLoading` true, and releasing the other clears it. With virtual time, each callback should run once at its own deadline, and a released owner's callback should not run at all. I would also cover a timeout of 0 ending with `mIsLoading` false, a callback that acquires again for the same owner and keeps loading on, and a repeated `setLoadingStatus(true)` that is ended by one `setLoadingStatus(false)`.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows a modal loading popup and holds back presses while loading is on.
- * setLoadingStatus sets mIsLoading, cancels any pending timeout and replaces the popup. The back
- * callback registered in onCreate reads mIsLoading on every press. An optional timeout coroutine
- * on lifecycleScope runs the caller's callback, then clears the flag and dismisses the popup.
+ * Loading is held by owners: acquireLoading and releaseLoading act for the owner passed in, and
+ * setLoadingStatus acts for one built-in owner. mIsLoading is true while any owner is left. The
+ * back callback registered in onCreate reads mIsLoading on every press. An optional timeout
+ * coroutine per owner on lifecycleScope runs the caller's callback, then releases that owner; the
+ * popup is dismissed with the last one.
  */
 package com.bp.xx.common.base
 
@@ -25,12 +27,13 @@
  * 功能：
  *  1、拦截物理返回，可定制拦截如何处理
  *  2、提供loading启动和超时处理。
+ *  3、支持多个操作各自持有loading，全部结束后才关闭。
  */
 abstract class BaseLoadingActivity<VB : ViewBinding> : BaseBindingActivity<VB>() {
 
     /**
-     * Set by setLoadingStatus and cleared when a timeout fires; the back callback checks it on
-     * each press.
+     * True while any owner holds loading; recomputed whenever an owner starts, stops or times out.
+     * The back callback checks it on each press.
      */
     var mIsLoading = false
 
@@ -73,20 +76,62 @@
      */
     private var loadingPopup: BasePopupView? = null
 
-    private var timeoutJob: Job? = null
+    /**
+     * Everyone who holds loading right now.
+     */
+    private val loadingOwners = mutableSetOf<Any>()
 
     /**
-     * 超时后先回调 outTimeCB，再关闭 loading
+     * The timeout of each owner that asked for one.
+     */
+    private val timeoutJobs = mutableMapOf<Any, Job>()
+
+    /**
+     * The owner that setLoadingStatus acts for; no owner passed by a caller equals it.
+     */
+    private val statusOwner = Any()
+
+    /**
+     * 超时后先回调 outTimeCB，再释放本方法持有的 loading；没有其他持有者时才关闭弹窗
      */
     open fun setLoadingStatus(
         loading: Boolean,
         timeOut: Long? = null,
         outTimeCB: (() -> Unit)? = null
     ) {
-        mIsLoading = loading
-        // Only one timeout is tracked, so setLoadingStatus(false) before the delay ends stops the
-        // old callback from running.
-        timeoutJob?.cancel()
+        updateLoading(statusOwner, loading, timeOut, outTimeCB)
+    }
+
+    /**
+     * Holds loading for owner until releaseLoading is called with an equal owner or timeOut
+     * milliseconds pass. Acquiring again for the same owner restarts its timeout.
+     */
+    fun acquireLoading(owner: Any, timeOut: Long? = null, outTimeCB: (() -> Unit)? = null) {
+        updateLoading(owner, true, timeOut, outTimeCB)
+    }
+
+    /**
+     * Ends the hold of owner and drops its timeout; loading stays on while others hold it.
+     */
+    fun releaseLoading(owner: Any) {
+        updateLoading(owner, false, null, null)
+    }
+
+    private fun updateLoading(
+        owner: Any,
+        loading: Boolean,
+        timeOut: Long?,
+        outTimeCB: (() -> Unit)?
+    ) {
+        if (loading) {
+            loadingOwners.add(owner)
+        } else {
+            loadingOwners.remove(owner)
+        }
+        mIsLoading = loadingOwners.isNotEmpty()
+        // One timeout is tracked per owner, so a release before the delay ends stops the old
+        // callback of that owner only.
+        timeoutJobs.remove(owner)?.cancel()
         if (loading) {
             // Dismissing the previous popup keeps repeated loading calls from stacking dialogs.
             loadingPopup?.dismiss()
@@ -103,20 +148,19 @@
                 null
             }
 
-            // With a null timeOut, loading lasts until setLoadingStatus(false).
+            // With a null timeOut, the owner holds loading until it is released.
             timeOut?.let {
-                timeoutJob = lifecycleScope.launch {
+                timeoutJobs[owner] = lifecycleScope.launch {
                     delay(it)
-                    // If outTimeCB calls setLoadingStatus, that call cancels this job, and the
-                    // isActive check then keeps the new state from being undone.
+                    // If outTimeCB starts or stops loading for this owner, that call cancels this
+                    // job, and the isActive check then keeps the new state from being undone.
                     outTimeCB?.invoke()
                     if (isActive) {
-                        mIsLoading = false
-                        loadingPopup?.dismiss()
+                        releaseLoading(owner)
                     }
                 }
             }
-        } else {
+        } else if (!mIsLoading) {
             loadingPopup?.dismiss()
         }
     }
